If the weekly status-bar setting is switched off while a week load is still in progress, the load can still post the week notification afterwards. It may even post it after the cancel run has already removed it. The notification then stays visible with the setting off. A load that completes after the setting is turned off should not post anything.

When the setting is on, onStartCommand calls showWeeklyNotification, asks the service to stop and returns. The week itself is fetched with loadWeekAsync, and the notification is built and posted with id -90300 only inside onDaysLoaded, some time later. The setting is checked once, in onStartCommand, before the load starts. It is not checked again when the result arrives.

That leaves a window. Suppose run A starts with isWeeklyStatusBarOn() true and requests the load. The user then turns the setting off. The receiver probably launches the service again because of that, and run B cancels -90300. Only then does A's listener fire, and it posts -90300. The result is a week notification on screen with the setting off, and it stays there until some later run happens to cancel it. With the present lines, a cancel at t1 followed by the listener at t2 leaves the notification visible. With the new lines, the listener reads the setting at t2, finds it false and returns without building or posting anything.

The fix belongs in the listener, because only the listener knows when posting actually happens. I thought about having the listener call cancelNotification when the setting is off. That is unnecessary, because the off path of onStartCommand already cancels. It would also call stopSelf from a callback that may arrive after the service has stopped. Returning early is enough, and it leaves the on path untouched: when the setting is still on, the same notification is built exactly as before. I read the setting with CalendarSettings.getInstance, the same way onStartCommand does, so both checks read the same setting. The comment in onStartCommand says the notification is posted later from the listener. It has to say that this now happens only if the setting is still on.

A test should run the service with the setting on, hold back the load callback, switch the setting off and run the cancel path. Then it should release the callback and assert that no notification with id -90300 is active. A second case should leave the setting on throughout and confirm that the notification is still posted.

@@ -91,7 +91,7 @@
         }
         showWeeklyNotification();
         // The service asks to stop right after requesting the load; the week notification itself
-        // is posted later, from the listener.
+        // is posted later, from the listener, and only if the setting is still on by then.
         this.stopSelf();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -181,6 +181,12 @@
         ApplicationManager.getInstance().loadWeekAsync(this.getApplicationContext(), year, month, day, new ApplicationManager.DaysLoadListener() {
             @Override
             public void onDaysLoaded(ArrayList<CnDayBean> dayBeanList, boolean isSA) {
+                // The load is asynchronous, so the setting may have been switched off since it was
+                // requested, and a run with the setting off may already have cancelled -90300.
+                // Posting now would bring the week notification back, so nothing is posted.
+                if (!CalendarSettings.getInstance(NotificationServiceWeekly.this).isWeeklyStatusBarOn()) {
+                    return;
+                }
                 NotificationManager notificationManager = (NotificationManager) NotificationServiceWeekly.this.getSystemService(NOTIFICATION_SERVICE);
 
                 // The listener builds a new notification on each load, on the
